The address-book tests can only give the demo buyer extra addresses that are not the default. The seeded address is always the default, so no test checks how the book treats a default address that a test added, unless it goes through the area picker and the whole edit screen. Tests should be able to give the buyer a new default address straight in the backend. The old default should lose its flag, just as saving with the default box ticked does. With that, we want cases that check the new default leads the book and is the row a pick returns to the order.

The helper that seeds extra addresses builds each one with a consignee, a phone and a fixed Shenzhen region, then appends it to the buyer's list under the backend's lock. It never touches the default flag. Every address a test adds therefore keeps whatever flag a fresh address carries, probably false. The seeded address, which the class header calls the buyer's one default, stays the default in every test but the one that saves a new default through the edit screen.

The only test that makes another address the default is the one that saves a new address through the edit screen. To get there it needs the verified buyer, the frame's region download and the area picker. That test checks the save itself. It also shows that the book puts the new default in row 0, but only after all that setup. Nothing else checks what the book does when the default is not the seeded address. In particular, nothing checks that in pick mode the leading row, the one an order would offer first, hands back that address's id. The existing pick test taps row 10 after a page load and so only covers the newest-first tail.

I want a second way to seed addresses that marks the new one as the default. It should clear the flag on every other address of the buyer, the way the edit test shows the backend does on a save with the default box ticked. That test asserts that the seeded address loses its flag. I keep this inside the same helper rather than writing a second loop. The existing varargs method becomes a thin wrapper that passes false to a private overload taking a boolean and the names. A new helper, addDefaultAddress, passes true with a single name and returns that one id. Overloading on a leading boolean is safe here. A call like addAddresses("王芳") cannot match the boolean form, so every existing call compiles and behaves as today.

I also considered setting the flag in each test under its own synchronized block after calling addAddresses. That would repeat the clearing loop and risk a test that forgets it and leaves two defaults. The screen would then be tested against a state the real backend never produces. Doing it in the helper also keeps the whole change inside one lock, as the comment on the existing batch already promises: the screen never sees a half-made state with no default or two.

Inside the loop, when the flag is asked for, I clear isDefault on every address already in the buyer's list before appending the new one, then set it on the new one. If the boolean form ever got several names, the last one would end up as the only default. Only addDefaultAddress calls it with true, and always with one name. The comment above the append line says the address is appended "after the seeded default", which stops being true once the seeded one can lose its flag. I reword it to "after the seeded address". The newest-first ordering remark stays, since it describes the non-default rows. The class header gains a sentence saying how a test gets a different default.

Take addAddresses("王芳") followed by addDefaultAddress("赵强"). Today there is no way to express the second call. Calling addAddresses("赵强") instead leaves the backend list as 李明 (default), 王芳, 赵强, and the book shows 李明 with its badge in row 0. With the new helper the list becomes 李明, 王芳, 赵强 with only 赵强 flagged. The book, which lists the default first, should then show 赵强 with "默认" in row 0 out of three rows. The first new test pins down exactly that, plus a backend check under the lock that the seeded address is no longer default and that exactly one address carries the flag.

I deliberately do not assert the order of rows 1 and 2 in that case. Whether the seeded address counts as older or newer than the ones a test adds depends on how the backend sorts, probably by creation time. The existing tests never check where the seeded address falls among non-default rows, so I have nothing to lean on. I also avoid asserting that the badge is absent from the other rows. The helper that collects a row's texts might still pick up a hidden badge view, and a wrong assumption there would make the test fail for the wrong reason.

The second new test opens the book the way the order confirmation does, with PARAM_TYPE "ADDRESS_TYPE_LIST", after addDefaultAddress("赵强"). It waits for two rows, taps row 0, and expects the book to finish with result code 200 and PARAM_ID equal to the id the helper returned. This mirrors the assertions of the paging test, so it adds coverage for the leading row rather than inventing new behaviour. With only two addresses there is no paging involved, so the row is on the first page and the scroll-and-wait in the row helper settles at once.

Nothing a caller relies on changes. The pull-up helper that another test class uses keeps its signature and body. The names addAddresses, buyer and openFromMeMenu keep their meaning. The new tests need no new imports, since ArrayList, Arrays, Intent and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * data. Every test signs the demo buyer in and changes that buyer's addresses or verify status
  * directly under the backend's lock. It then opens a screen by intent, acts through its views, and
  * checks both the views and the backend's address list. The buyer starts with one seeded default
- * address, so list counts are one higher than the addresses a test adds. Picking an area needs the
+ * address, so list counts are one higher than the addresses a test adds. A test that needs another
+ * default adds it with addDefaultAddress, which takes the flag from the seeded one, as saving with
+ * the default box ticked does. Picking an area needs the
  * region tree that FrameActivity downloads, so the one test that picks an area runs
  * frameDownloadedTheRegionTree first.
  */
@@ -66,6 +68,19 @@
 
     /** Gives the demo buyer more addresses (after the seeded default one), in Shenzhen. */
     private List<String> addAddresses(String... names) {
+        return addAddresses(false, names);
+    }
+
+    /**
+     * Gives the demo buyer one more address in Shenzhen and makes it the only default: the seeded
+     * address, and any other, loses the flag, as the backend does on a save with the default box
+     * ticked. Returns the new address's id.
+     */
+    private String addDefaultAddress(String name) {
+        return addAddresses(true, name).get(0);
+    }
+
+    private List<String> addAddresses(boolean asDefault, String... names) {
         List<String> ids = new ArrayList<>();
         // Holds the backend's lock for the whole batch, so the screen under test never sees only
         // part of it.
@@ -87,7 +102,14 @@
                 a.areaId = "440305";
                 a.area = "南山区";
                 a.detailAddress = "科技园" + name;
-                // Appended after the seeded default. The book lists the default first and then the
+                if (asDefault) {
+                    // Only one address stays default, so every earlier one loses the flag first.
+                    for (ShopData.Address other : buyer().addresses) {
+                        other.isDefault = false;
+                    }
+                    a.isDefault = true;
+                }
+                // Appended after the seeded address. The book lists the default first and then the
                 // newest, so rows come out in reverse order of adding.
                 buyer().addresses.add(a);
                 ids.add(a.id);
@@ -217,6 +239,44 @@
     }
 
     @Test
+    public void anAddedDefaultLeadsTheBookInPlaceOfTheSeededOne() {
+        signIn();
+        addAddresses("王芳");
+        addDefaultAddress("赵强");
+        synchronized (backend) {
+            // The seeded address gave up its flag, and exactly one address holds it.
+            assertFalse(buyer().addresses.get(0).isDefault);
+            int defaults = 0;
+            for (ShopData.Address a : buyer().addresses) {
+                defaults += a.isDefault ? 1 : 0;
+            }
+            assertEquals(1, defaults);
+        }
+        AddressManageActivity book = openFromMeMenu();
+        RecyclerView list = list(book);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The added default comes first, with the badge the seeded one had before.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("赵强", "默认")));
+    }
+
+    @Test
+    public void pickingTheLeadingRowReturnsTheAddedDefaultToTheOrder() {
+        signIn();
+        String id = addDefaultAddress("赵强");
+        // as the order confirmation opens it (request 200)
+        AddressManageActivity book = launch(AddressManageActivity.class,
+                new Intent(app, AddressManageActivity.class).putExtra("PARAM_TYPE", "ADDRESS_TYPE_LIST"));
+        RecyclerView list = list(book);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 0)).contains("赵强"));
+        row(list, 0).performClick();
+
+        assertTrue(book.isFinishing());
+        assertEquals(200, shadowOf(book).getResultCode());
+        assertEquals(id, shadowOf(book).getResultIntent().getStringExtra("PARAM_ID"));
+    }
+
+    @Test
     public void batchDeleteRemovesTheTickedAddressesAfterConfirm() {
         signIn();
         addAddresses("王芳", "赵强");
